When one of the three lists in this page model cannot be read from or written to a parcel, whatever exception the item raised comes out bare. Nothing says which list or which page was involved, or how far the read got, so such a crash is hard to place.

Such a failure should name the list by its response key, give the page and an item count, and keep the original exception as its cause. It should arrive as the platform's bad-parcelable exception in both directions. The parcel layout, the JSON keys and the handling of null lists must stay as they are.

The parcel constructor makes three bare `readTypedList` calls, one each for ads, givers and filters, and the write side makes the matching `writeTypedList` calls. If a single item fails inside any of them, its runtime exception travels straight up through this class. The trace shows the item class that broke, but nothing about the page being carried, the list's key in the response, or the number of items handled before the failure. This model is the one place that knows all of those, so this is where the context should be attached.

The cause is usually not in this class. An item model probably reads its own fields in a different order than it writes them, or trips over a missing value while writing. Because everything in a parcel is positional, a mistake in one list can also surface only in the next one. That makes "givers, after three items" a far better starting point than a lone exception from somewhere in the item code, and it is the reason I want the count in the message as well as the key.

On the read side the count comes almost for free. The comment above the reads already says the lists are filled in place, and the platform appends items one at a time to a list that starts empty. When the call throws, `list.size()` is therefore the number of items that came through, which is also the zero-based position of the one that failed. On the write side there is no such progress to observe, so I report the size of the list being written and word the message so that it does not pretend to know the position.

For the exception type I choose `BadParcelableException`, since it is what the platform itself uses for a malformed parcelable. Anything that already catches that type because of a nested failure keeps working, which an `IllegalStateException` would break. Its constructor taking both a message and a cause exists only on recent platform versions, so I build it from the message and attach the original with `initCause`. The original type, message and trace then survive as the cause.

The alternative I reject is swallowing the failure and leaving the list empty. It looks gentle, but the parcel position is unreliable after a failed item, so the following lists would be read from the wrong place and the screen could show a page that is quietly wrong. It would also make a broken item model indistinguishable from a page with no givers. Failing with a clear message is the honest behaviour, and I catch only `RuntimeException`, so errors such as running out of memory pass through untouched.

Take a parcel for page "2" whose fourth giver throws a `NullPointerException` while being read. Under the present lines that exception leaves the constructor as it is. Under the new ones the caller gets a `BadParcelableException` saying "Could not read GIVER_LIST of page 2 from the parcel after 3 items", with the `NullPointerException` as its cause. If a filter fails while a page "1" holding five filters is being written, the message is "Could not write FILTER_LIST of page 1 with 5 items to the parcel".

A null list needs care, because the three if/else pairs on the write side exist for it. Today a null `giverModelList` is written as an empty typed list, so the reader sees a count of zero. The shared write path keeps exactly that substitution before calling `writeTypedList`, so the same input still produces the same parcel. Folding the three pairs into one method also means the failure handling is written once rather than three times, and the comment explaining the substitution moves along with it.

The messages should use the names the server uses, because those are what someone compares with a response. Those names currently stand as literals in the `@SerializedName` annotations. Repeating them in the parcel code would let the two drift apart, so I give each list key a private constant and use it in both places. They are compile-time strings, which annotations accept, and Gson skips static fields by default, so the JSON mapping does not change. The values themselves are the same three keys.

The page in the message is the raw string. By the layout described at the top of the class, the four strings come before the lists, so the page is already set when a list read fails. I do not parse it: a malformed or null page should never produce a second failure while the first is being reported, and a null simply prints as "null". The screens that use this model read the status and the lists directly, and none of those fields changes name, type or default.

A test should round-trip a page with several items in each list and check that order and contents survive, then do the same with every list set to null and expect three empty ones. For failures, a giver whose write throws should yield a `BadParcelableException` that mentions `GIVER_LIST`, the page and the list size, with the thrown exception as its cause. A read failure is best provoked with a hand-built parcel whose later item is broken, and there the count in the message is what matters.

@@ -2,10 +2,11 @@
  * Holds one page of a listing response: a status, page number, record count and total pages as
  * strings, plus three lists of ad banners, givers and filters. Gson fills the fields from the keys
  * below, and the parcel layout is the superclass part, the four strings, then the three lists in a
- * fixed order.
+ * fixed order. A list that cannot be read or written fails with its key and page in the message.
  */
 package com.m104.medicroom.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TakerUnfinisedModel extends MedicRoomErrorModel {
+    // Shared by the JSON mapping and the parcel failure messages.
+    private static final String KEY_AD_LIST = "AD_LIST";
+    private static final String KEY_GIVER_LIST = "GIVER_LIST";
+    private static final String KEY_FILTER_LIST = "FILTER_LIST";
+
     @SerializedName("STATUS")
     public String status;
     @SerializedName("PAGE")
@@ -31,11 +37,11 @@
      * The initializers give each list an empty value when Gson finds no matching key, and let the
      * parcel constructor fill them in place.
      */
-    @SerializedName("AD_LIST")
+    @SerializedName(KEY_AD_LIST)
     public List<BannerAdModel> bannerAdModelList = new ArrayList<>();
-    @SerializedName("GIVER_LIST")
+    @SerializedName(KEY_GIVER_LIST)
     public List<GiverItemModel> giverModelList = new ArrayList<>();
-    @SerializedName("FILTER_LIST")
+    @SerializedName(KEY_FILTER_LIST)
     public List<MedicRoomFilterModel> medicRoomFilterList = new ArrayList<>();
 
     public TakerUnfinisedModel() {
@@ -49,9 +55,9 @@
         totalPage = in.readString();
         // readTypedList needs non-null lists and fills them in place; the read order of ads,
         // givers, filters must match the write order below.
-        in.readTypedList(bannerAdModelList, BannerAdModel.CREATOR);
-        in.readTypedList(giverModelList, GiverItemModel.CREATOR);
-        in.readTypedList(medicRoomFilterList, MedicRoomFilterModel.CREATOR);
+        readList(in, bannerAdModelList, BannerAdModel.CREATOR, KEY_AD_LIST);
+        readList(in, giverModelList, GiverItemModel.CREATOR, KEY_GIVER_LIST);
+        readList(in, medicRoomFilterList, MedicRoomFilterModel.CREATOR, KEY_FILTER_LIST);
     }
 
     @Override
@@ -62,23 +68,38 @@
         dest.writeString(recordCount);
         dest.writeString(totalPage);
 
-        // Each null list is written as an empty one, so the reader sees a count of zero and the
+        writeList(dest, bannerAdModelList, KEY_AD_LIST);
+        writeList(dest, giverModelList, KEY_GIVER_LIST);
+        writeList(dest, medicRoomFilterList, KEY_FILTER_LIST);
+    }
+
+    private <T> void readList(Parcel in, List<T> list, Parcelable.Creator<T> creator, String key) {
+        try {
+            in.readTypedList(list, creator);
+        } catch (RuntimeException e) {
+            // The list is filled in place, so its size tells how many items were read.
+            throw parcelFailure("Could not read " + key + " of page " + page
+                    + " from the parcel after " + list.size() + " items", e);
+        }
+    }
+
+    private <T extends Parcelable> void writeList(Parcel dest, List<T> list, String key) {
+        // A null list is written as an empty one, so the reader sees a count of zero and the
         // matching list stays empty instead of breaking the typed-list read.
-        if(bannerAdModelList == null){
-            dest.writeTypedList(new ArrayList<BannerAdModel>());
-        }else{
-            dest.writeTypedList(bannerAdModelList);
+        List<T> items = list == null ? new ArrayList<T>() : list;
+        try {
+            dest.writeTypedList(items);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Could not write " + key + " of page " + page
+                    + " with " + items.size() + " items to the parcel", e);
         }
-        if(giverModelList == null){
-            dest.writeTypedList(new ArrayList<GiverItemModel>());
-        }else{
-            dest.writeTypedList(giverModelList);
-        }
-        if(medicRoomFilterList == null){
-            dest.writeTypedList(new ArrayList<MedicRoomFilterModel>());
-        }else{
-            dest.writeTypedList(medicRoomFilterList);
-        }
+    }
+
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        // The constructor taking a cause is missing on older platform versions.
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<TakerUnfinisedModel> CREATOR = new Parcelable.Creator<TakerUnfinisedModel>() {
